In an auction a player whose score is not a whole hundred (say 1050) can never bet everything. Whatever they type is rounded down to hundreds, so "1050" becomes 1000 and the va-bank label never appears. Typing the exact score should count as a va-bank.

Right now the typed text is parsed into bet and then floored to whole hundreds before any check runs. The va-bank label only appears when the stored bet equals the player's score. So a score like 1050 or 650 can never be matched. For 1050 with nominal 600 and no bids yet, typing "1050" gives bet 1000. That passes the second branch (1000 > 0, 1000 ≤ 1050, 1000 > max 600), and the stored bid is 1000 with the label "1000". For a score of 650 it is worse: the floored 600 equals expected, so the nominal branch stores 600 with the nominal label. Both players meant to bet everything.

I want to keep the hundreds rule for ordinary bets and still let the exact whole score through. I considered skipping the flooring whenever the value equals the score. But the later conditions all work on bet/100*100, so a 1050 bet would still be judged as 1000 against max. A leader at 1000 would then cause the bet to be refused, even though 1050 beats them. So I keep the raw number in a separate local, typed, right before the flooring. I also add a first branch to the chain that accepts typed as a va-bank when three things hold: it equals the score, it is not a whole hundred, and it beats max. That branch stores typed as the bid, makes the player the leader through auctionIndex, sets the va-bank label, and uses stage 18 with the 2.0 time offset like the other accepted bets.

The typed % 100 != 0 condition keeps every score that is a whole hundred on exactly the path it takes today. With a score of 1000, typing "1000" still goes through the existing branch and gets the va-bank label there. A score of 600 matching a nominal 600 still gets the nominal label. Because max is at least expected, a tiny score like 50 cannot be a va-bank unless expected is 0, and a negative score never beats max. Typing "1049" with a score of 1050 still floors to 1000 as before. The comment about "950" becoming 900 stays true, because bet is still floored and only typed keeps the raw value.

A test should pin down a few cases. A score of 1050 typing "1050" with no bids should store 1050 with the va-bank label. A score of 650 with nominal 600 should now produce a va-bank of 650 instead of the nominal 600. A leader already at 1100 should still cause a 1050 va-bank to be refused through chooseBet. The existing "100", "250" and "500" cases keep their results unless the player's score is exactly 250.

@@ -30,7 +30,9 @@
                 catch (Exception e){
 
                 }
-                // bets are whole hundreds
+                // bets are whole hundreds; typed keeps the exact number so that a score that is not
+                // a whole hundred can still be bet in full as a va-bank
+                int typed = bet;
                 bet = bet/100*100;
 
                 // This is the cell's nominal price: price 3 in round 2 gives 600. max is the
@@ -47,7 +49,16 @@
                 }
                 // With nominal 600, a leader's bid of 800 and a score of 1000: 600 is refused, 900
                 // is stored, 1000 is stored with the va-bank label, and 1200 is refused.
-                if(bet/100*100 == expected && (screen.auctionIndex < 0 || bet/100*100 > screen.bids[screen.auctionIndex]))
+                // A score of 1050 can only be bet in full this way: typing "1050" stores 1050 with
+                // the va-bank label when it is above max.
+                if(typed == screen.players[index].getScore() && typed % 100 != 0 && typed > max)
+                {
+                    screen.bids[index] = typed;
+                    screen.auctionIndex = index;
+                    screen.players[index].setAnswerText(Game.context.getString(R.string.va_bank));
+                    screen.stage = 18;
+                    screen.timeOffset = 2.0F;
+                } else if(bet/100*100 == expected && (screen.auctionIndex < 0 || bet/100*100 > screen.bids[screen.auctionIndex]))
                 {
                     screen.bids[index] = bet/100*100;
                     screen.auctionIndex = index;
